A booking row assumes every traveller has a full name. When the name is missing but the document is known, the wide tablet layout starts the line with a stray dash, or with the word "null", and the two-line layout leaves an empty first line above the document. In that case the document should stand alone on the first line, in both layouts. A traveller with neither should show no text at all. On the wide layout the separate summary line should stay hidden, since the document already shares the name's line. Rows with a name keep their current text.

The row has two ways to present a traveller. When ScreenUtils.is10InchesLand() is true, the full name and the document summary are joined into the name view. Otherwise the name goes into the name view and the summary into its own view. The summary is tested with StringUtils.isNotBlank in both cases, but the full name is never tested in either, and that uneven treatment is the cause of the problem.

In the wide branch, travellerFullName is appended to the builder unconditionally, and the dash depends only on the summary. Take a null name and the summary "DNI 123". StringBuilder.append turns a null String into the four letters "null", so the row reads "null", then the dash, then "DNI 123". With an empty name the row opens with the dash. Under the new code the builder is still empty when the summary arrives, so the dash is skipped and the row reads just "DNI 123".

In the two-line branch the same traveller fails more quietly. The name view is made visible and receives null or an empty string, so it takes up a line with nothing in it, and "DNI 123" sits underneath. The new code puts "DNI 123" in the name view and hides the summary view. I move the document up rather than merely hiding the name view because the first line is where the row identifies its traveller, and both layouts then give the same answer for the same data.

For a traveller with a name nothing changes in the text. With "Ana" and "DNI 123", the wide layout still yields the name, the dash and the document in one view, and the other layout still yields "Ana" above "DNI 123". With "Ana" and a blank summary, both show only "Ana". When name and summary are both blank, the name view is currently visible and empty, or reads "null" on the wide layout if the name is null; it now becomes GONE, because there is nothing to put in it.

The wide branch also never touches the summary view. If the layout in use has that view, whatever visibility and text it had before remain, so a row first filled in the two-line form and then updated in the wide form would show the document twice. Whether that happens in practice depends on how the screens handle rotation, which still has to be checked, but hiding the view there costs one call and makes the result depend only on the current traveller and screen.

Both layouts now need the same small rule: show a text if there is one, otherwise hide the view, and tolerate a view that the layout lacks. The two-line branch already spells this out for the summary with nested conditions. Repeating it for the name and again for the wide branch would bury the actual decision, so I put the rule in one private method, bindRowText. What remains in updateView is the choice of which text goes where, driven by a single hasName flag.

An alternative is to substitute the summary for a blank name before the layout check, and blank the summary afterwards. That would let both branches stay closer to their present form, but a variable called travellerFullName would then sometimes hold a document, which invites mistakes later. Putting a placeholder such as "no name" in the row is also possible, but it needs a translated text and tells the user less than the document does.

One side effect deserves a mention: bindRowText accepts a missing view, so while a traveller is present a layout without the name view no longer fails at that point. I accept this because the layout is fixed by getLayoutResId and the name view is presumably always there. The case with no traveller needs no work, since both views are hidden then already. The row is created with only a context by both the flight and the hotel passenger lists, so the new behaviour reaches both, and the constructors they rely on are unaffected.

A test should pin down the combinations of name and summary in each layout: both present, only one present, and neither. The name should be tried as null, empty and whitespace, since all three should count as missing. It should check visibility as well as text, and it should update one row from a traveller with neither value to a complete one, to confirm that a hidden name view comes back. A layout without the summary view should also pass through both branches without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows one traveller in a flight booking row. After the base view updates, it reads the traveller
  * and fills a name view and an optional summary view from the traveller's full name and document
- * summary. When there is no traveller, it hides both views.
+ * summary. A traveller without a full name is shown by the document summary alone, and one with
+ * neither shows nothing. When there is no traveller, it hides both views.
  */
 package com.ixnerex.ui.flight.booking;
 
@@ -36,6 +37,24 @@
 		return R.layout.booking_traveller_flight_row_view;
 	}
 
+	/**
+	 * Shows the text in the given view, or hides the view when there is nothing to show.
+	 *
+	 * @param textView the view to fill, or null when the layout does not have it
+	 * @param text the text to show, may be null or blank
+	 */
+	private void bindRowText(TextView textView, String text) {
+		if (textView == null) {
+			return;
+		}
+		if (StringUtils.isNotBlank(text)) {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void updateView() {
 		// The base update runs first, and the text and visibility set below are applied after it.
@@ -43,35 +62,34 @@
 		final Traveller traveller = getValidableObject();
 
 		final TextView name = (TextView) findView(R.id.travellerName);
-		// The summary view is treated as optional, so every use of it below is checked for null.
+		// The summary view is treated as optional: it is checked for null below or in bindRowText.
 		TextView summaryTextView = (TextView) findView(R.id.travellerSummary);
 
 		if (traveller != null) {
 			String documentSummary = getDocumentSummary(traveller.getDocument());
 			String travellerFullName = traveller.getFullName();
-			name.setVisibility(View.VISIBLE);
+			boolean hasName = StringUtils.isNotBlank(travellerFullName);
 			// HACK: en tablets tineen taaaanto width que podemos alinearlos todo en una linea
 			if (ScreenUtils.is10InchesLand()) {
 				// On a wide landscape tablet, the name and the document summary share one view.
-				// They are joined by a dash only when the summary is not blank. The summary view
-				// is left untouched in this branch.
+				// They are joined by a dash only when neither of them is blank. The summary view
+				// is hidden in this branch, so the document never appears twice.
 				StringBuilder builder = new StringBuilder();
-				builder.append(travellerFullName);
+				if (hasName) {
+					builder.append(travellerFullName);
+				}
                 if (StringUtils.isNotBlank(documentSummary)) {
-                    appendDash(builder);
+                    if (hasName) {
+                        appendDash(builder);
+                    }
                     builder.append(documentSummary);
                 }
-				name.setText(builder.toString());
+				bindRowText(name, builder.toString());
+				bindRowText(summaryTextView, null);
 			} else {
-				name.setText(travellerFullName);
-				if (summaryTextView != null) {
-                    if (StringUtils.isNotBlank(documentSummary)){
-                        summaryTextView.setVisibility(View.VISIBLE);
-                        summaryTextView.setText(documentSummary);
-                    } else {
-                        summaryTextView.setVisibility(View.GONE);
-                    }
-				}
+				// Without a name, the document summary moves up to the first line.
+				bindRowText(name, hasName ? travellerFullName : documentSummary);
+				bindRowText(summaryTextView, hasName ? documentSummary : null);
 			}
 		} else {
 			name.setVisibility(View.GONE);
